The shared mock server answers every request with one and the same reply, whatever endpoint the app calls. A screen that first searches and then asks for a video's statistics therefore gets the search body back for the statistics call too, so tests cannot drive a flow that touches both endpoints, even though both canned bodies are already kept side by side. Tests should be able to give each endpoint, such as "search" or "videos", its own status and body. Requests to other endpoints keep getting the common reply. Setting the common reply should still reset everything.

Today the fixture starts a single MockWebServer whose dispatcher returns the volatile field reply for every request, whatever it asks for. The reply methods swap that field and then drain whatever requests the server has recorded, polling takeRequest with a 100 ms timeout until it comes back null. The fixture already keeps two canned bodies, SEARCH and STATISTICS, and they belong to different endpoints of the API. Because the dispatcher knows only one response, a test can serve one of them at a time. Any flow where the app searches and then fetches statistics for a result sees the wrong body on one of the two calls.

Take two requests as an example, /youtube/v3/search?part=snippet&q=film followed by /youtube/v3/videos?part=statistics&id=vid1. After reply(200, SEARCH) both get the SEARCH body, and the second call probably fails to parse any statistics at all. After reply(200, STATISTICS) the search comes back with the wrong shape instead. No single setting serves both.

What I want is a second layer of replies keyed by endpoint, consulted before the common one. I take the endpoint to be the last path segment with the query string cut off. For the two requests above that gives "search" and "videos", which are the names a test author would naturally write. The dispatcher looks the endpoint up in a ConcurrentHashMap and falls back to reply when nothing is registered. The map needs to be concurrent because the dispatcher runs on the server's own threads while the test thread registers routes. After route("search", 200, SEARCH) and route("videos", 200, STATISTICS), the two requests get their own bodies. A request to /youtube/v3/channels still gets the common reply, which is the 404 default until a test changes it.

I could have matched on a path prefix, or made the whole thing a regex table. Neither pays off here. The base URL handed to the app is fixed at /youtube/v3/, so the last segment already identifies the endpoint uniquely. Matching on it also keeps route keys short and free of the base path. Putting the decision inside a custom Dispatcher matches how the fixture already works, rather than queuing responses with enqueue. A queue would tie tests to the exact order and number of calls, and the present approach deliberately avoids that by answering every request.

Resetting needs care. The comment on reply promises that every request from now on gets that status and body. With routes in place, that only stays true if reply also clears the routes, so reply(MockResponse) now empties the map before setting the field, and the comment says so. Callers that never register a route see no difference, because the map is empty and the dispatcher returns reply exactly as before. The new registration method also forgets earlier requests, like reply does. The drain loop that both now share moves into one private helper instead of being copied.

Edge cases to keep in mind. A path with a trailing slash yields an empty endpoint, so it finds no route and falls back to the common reply, which is a safe outcome. A path without a query string is used as it stands. The request path comes from MockWebServer and is probably never null for a real HTTP request, so I do not guard against null. Registering the same endpoint twice replaces the earlier response, which is what a test changing its mind expects. A route also does not touch the common reply, so endpoints nobody registered keep whatever the last reply call set.

The same MockResponse object is handed out for repeated requests, just as the single reply already is. That is not new behaviour, and it works for the plain bodies these tests use.

A test of the fixture itself, or the first screen test that uses it, should pin down four things. A routed endpoint gets its own body. An unrouted endpoint gets the common reply. The query string does not affect matching. A later reply call wipes every route, so that a request to "search" afterwards returns the common body again.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,8 @@
 
     private static MockWebServer server;
     private static volatile MockResponse reply = new MockResponse().setResponseCode(404);
+    /** Replies for single endpoints, such as "search" or "videos", tried before the common reply. */
+    private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
 
     public static synchronized MockWebServer server() throws IOException {
         if (server == null) {
@@ -38,7 +42,8 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return reply;
+                    MockResponse routed = routes.get(endpoint(request));
+                    return routed != null ? routed : reply;
                 }
             });
             server.start();
@@ -47,13 +52,39 @@
         return server;
     }
 
-    /** Answers every request from now on with this status and body, and forgets earlier requests. */
+    /**
+     * Answers every request from now on with this status and body, drops every per-endpoint
+     * reply, and forgets earlier requests.
+     */
     public static void reply(int code, String body) throws Exception {
         reply(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     public static void reply(MockResponse response) throws Exception {
+        routes.clear();
         reply = response;
+        forget();
+    }
+
+    /**
+     * Answers requests to one endpoint, the last segment of the path such as "search" or "videos",
+     * with this status and body from now on; other endpoints keep their replies. Forgets earlier
+     * requests.
+     */
+    public static void route(String endpoint, int code, String body) throws Exception {
+        routes.put(endpoint, new MockResponse().setResponseCode(code).setBody(body));
+        forget();
+    }
+
+    /** The last path segment of a request, without its query: "search" for /youtube/v3/search?q=x. */
+    private static String endpoint(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void forget() throws Exception {
         while (server().takeRequest(100, TimeUnit.MILLISECONDS) != null) ;
     }
 
